The details model for a self-service case is meant to read payloads in either naming, "Complaint…" or "Case…", but only some fields do. The status code is read under both names, while the id, number, description, source, type, status description and related service are read under one name only. A payload in the other naming leaves those properties null without any error. Every field that describes the case should be filled from either naming, including the creation date, which knows only the complaint variant today. Property names, and the keys used when writing JSON, must stay as they are.

The header comment on this model says that one class reads payloads using either "Complaint…" or "Case…" names. The annotations keep that promise only in part. `complaintCategoryCode` and `complaintStatus` each carry an alternate, so both namings reach them. `caseSource`, `caseType`, `complaintId`, `complaintNumber`, `complaintDescription` and `complaintStatusDescription` have a single key each. `complaintRelatedService` even declares `alternate = []`, which leaves a slot for a second key but matches nothing beyond "ComplaintRelatedService".

The single keys do not even agree on which naming they use. `complaintId` is read from "CaseId" and `complaintDescription` from "CaseDescription", while `complaintNumber` is read from "ComplaintNumber". A payload that sticks to one naming throughout therefore cannot fill the model, whichever naming it picks. Gson skips keys it does not know, and every property here is nullable, so the result is a quiet null and not a parse failure.

Take `{"CaseNumber":"C-17","CaseStatusCode":"3"}`. Under the present annotations `complaintStatus` becomes "3", because "CaseStatusCode" is a listed alternate, but `complaintNumber` is null, because only "ComplaintNumber" is known. With "CaseNumber" listed as an alternate, the same payload gives "C-17" and "3". The opposite case is `{"ComplaintId":"42","ComplaintCategoryCode":"7"}`. Today it yields the category code "7" and a null `complaintId`. Afterwards it yields "7" and "42".

The remedy the class already uses is the `alternate` argument, so I extend it to every field whose key has the Case or Complaint prefix. I considered a custom `JsonDeserializer` that rewrites one prefix into the other before binding. That would have to be registered wherever the `Gson` instance is built, and a blanket rewrite could also touch keys inside nested objects. I also considered a second model for the other naming, but a mapper extension elsewhere takes `SelfServicesDetailsInfo` as its receiver, and a second class would force that mapping to be duplicated.

I keep each primary key exactly where it is and put the new name only in the alternate list. This matters because Gson writes the primary key when it serialises. Swapping, say, "CaseId" for "ComplaintId" as the primary would read both names equally well, but it would change the JSON produced from this class. It would be tempting to make all primaries share one prefix for tidiness, and I leave that alone for the same reason.

`creationDate` is a slightly different case. Its primary key is "CreationDate", which has neither prefix, and its alternate is "ComplaintDate". A payload in the Case naming would probably say "CaseDate", so I add that next to the existing alternate, giving three accepted keys. The value goes through the same `Date` adapter whichever key supplies it, so the date format expectations do not change with the key.

Gson refuses to build an adapter for a class in which two fields claim the same JSON name, and alternates count for that check. Each new alternate must therefore be unused by any other property of the class. The added names are "ComplaintSource", "ComplaintType", "ComplaintId", "CaseNumber", "ComplaintDescription", "ComplaintStatusDescription", "CaseDate" and "CaseRelatedService". They differ from each other, and none of them is already a key of another field here. A mistake of this sort would break every parse of the model, so a test should guard against it.

A payload that carries both names for one field is the one situation where an existing result can change. Given `{"CaseId":"5","ComplaintId":"6"}`, the present annotation reads "5" and ignores the other key. With both keys bound, the value read last wins, so `complaintId` becomes "6". The same applies if the later value is null, because Gson assigns null to a reference field. The fields that already have alternates follow this rule, so the new ones become consistent with them. Whether the service ever sends both names with different values still has to be checked against real payloads, though it seems unlikely for two spellings of one field.

I cannot confirm from this class that the service uses every one of the new names. They are inferred from the pattern that the category and status keys already follow. The cost of a wrong guess is small, since an alternate that never arrives has no effect. The Kotlin signatures do not move at all: names, types, defaults and parameter order are untouched, so the mapper and the inquiry response that holds this class as a property still compile.

The comments need to move with the behaviour. The KDoc says that the empty alternate list on `complaintRelatedService` means only its primary key matches, and that becomes false. The header says that several fields list alternate keys, which understates the new rule. I state the rule in the header and put a table of properties and keys in the KDoc, because the primary prefix varies from field to field and is hard to predict from the property name. The KDoc also records that writing uses the primary key and that a later null overwrites an earlier value.

A test should parse one payload made only of "Case…" names and another made only of "Complaint…" names, and expect the same property values from both. That also exercises the adapter construction and so catches a duplicate name. A separate check should parse "CreationDate", "ComplaintDate" and "CaseDate" in turn and expect the same `creationDate`. Finally, serialising an instance with `complaintId` and `complaintNumber` set should produce "CaseId" and "ComplaintNumber" and neither of their alternates, which pins down that the written format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one self-service case or complaint, which Gson builds from JSON using
- * `SerializedName` imported under the alias `Code`. Several fields list alternate keys, so one
- * model reads payloads that use either "Complaint…" or "Case…" names. Region and city come in as
- * nested response objects. Attachments and update entries come in as lists. Every property is
+ * `SerializedName` imported under the alias `Code`. Every field whose key starts with "Complaint…"
+ * or "Case…" lists the other name as an alternate key, so one model reads payloads that use either
+ * naming. Region and city come in as nested response objects. Attachments and update entries come
+ * in as lists. Every property is
  * nullable, so any absent key is left null. Not every parameter has a default, so there is no
  * no-arg constructor, and Gson's reflective path may skip these Kotlin defaults.
  */
@@ -15,21 +16,40 @@
 
 /**
  * Gson fills a property from its primary key or from any of its alternates; if a payload carries
- * both, the value read last wins. For example, {"CaseStatusCode":"3"} sets complaintStatus to "3".
- * Some property names differ from their keys: "CaseId" fills complaintId and "SubPersonId" fills
- * subIqamaId. The empty alternate list on complaintRelatedService means only its primary key
- * matches.
+ * both, the value read last wins, even if that value is null. For example, {"CaseStatusCode":"3"}
+ * sets complaintStatus to "3". Alternates are only read: writing JSON always uses the primary key.
+ *
+ * The fields that describe the case itself accept both namings. Which one is primary varies:
+ *
+ * | Property                   | Primary key             | Alternate keys             |
+ * |----------------------------|-------------------------|----------------------------|
+ * | caseSource                 | CaseSource              | ComplaintSource            |
+ * | caseType                   | CaseType                | ComplaintType              |
+ * | complaintId                | CaseId                  | ComplaintId                |
+ * | complaintNumber            | ComplaintNumber         | CaseNumber                 |
+ * | complaintDescription       | CaseDescription         | ComplaintDescription       |
+ * | complaintCategoryCode      | ComplaintCategoryCode   | CaseCategoryCode           |
+ * | complaintCategoryName      | ComplaintCategoryName   | CaseCategoryName           |
+ * | complaintStatus            | ComplaintStatusCode     | CaseStatusCode             |
+ * | complaintStatusDescription | CaseStatusDescription   | ComplaintStatusDescription |
+ * | creationDate               | CreationDate            | ComplaintDate, CaseDate    |
+ * | complaintRelatedService    | ComplaintRelatedService | CaseRelatedService         |
+ *
+ * A new alternate must not repeat a key of another property, because Gson rejects a class in which
+ * two fields share a JSON name.
+ *
+ * Some other property names differ from their keys too: "SubPersonId" fills subIqamaId.
  */
 data class SelfServicesDetailsInfo(
-    @Code("CaseSource")
+    @Code("CaseSource", alternate = ["ComplaintSource"])
     val caseSource: String? = null,
-    @Code("CaseType")
+    @Code("CaseType", alternate = ["ComplaintType"])
     val caseType: String? = null,
-    @Code("CaseId")
+    @Code("CaseId", alternate = ["ComplaintId"])
     val complaintId: String? = null,
-    @Code("ComplaintNumber")
+    @Code("ComplaintNumber", alternate = ["CaseNumber"])
     val complaintNumber: String?,
-    @Code("CaseDescription")
+    @Code("CaseDescription", alternate = ["ComplaintDescription"])
     val complaintDescription: String?,
     @Code("ComplaintCategoryCode", alternate = ["CaseCategoryCode"])
     val complaintCategoryCode: String?,
@@ -37,7 +57,7 @@
     val complaintCategoryName: String?,
     @Code("ComplaintStatusCode", alternate = ["CaseStatusCode"])
     val complaintStatus: String?,
-    @Code("CaseStatusDescription")
+    @Code("CaseStatusDescription", alternate = ["ComplaintStatusDescription"])
     val complaintStatusDescription: String?,
     @Code("SectorName")
     val sectorName: String?,
@@ -83,7 +103,7 @@
     val canReopenFlag: Boolean?,
     @Code("TimeToReopen")
     val timeToReopen: Double?,
-    @Code("CreationDate", alternate = ["ComplaintDate"])
+    @Code("CreationDate", alternate = ["ComplaintDate", "CaseDate"])
     val creationDate: Date? = null,
     @Code("AttachmentsList")
     val attachments: List<AttachmentInfoWrapper>? = null,
@@ -99,7 +119,7 @@
     @Code("OrganizationAddress")
     val organizationAddress: String? = null,
 
-    @Code("ComplaintRelatedService", alternate = [])
+    @Code("ComplaintRelatedService", alternate = ["CaseRelatedService"])
     val complaintRelatedService: String?=null,
 
     @Code("WeldeVexSystemReference")
